Every row in the message box shows a delete icon, but tapping it does nothing because its click handler is empty. Users expect the message to disappear, and the screen hosting the list needs to know which message was deleted so it can remove it from storage. Tapping delete should remove that row from the list straight away. The hosting screen should be able to hear about the deletion first and cancel it, for example if the stored message could not be deleted. A quick second tap on the same row must not remove a different message.

Right now `getView` binds every row and gives `holder.delete` a fresh `View.OnClickListener`, but its `onClick` body is empty. The icon is inflated, found by id and wired to a listener, so the intent is clear. Only the behaviour is missing. From the user's side this is a dead control, and I want to fill it in without touching how rows are bound or how the age text is worked out.

There are two halves to a deletion. The adapter owns `itemList` and can drop an entry and call `notifyDataSetChanged()` itself. The adapter cannot know how messages are stored, though, so it cannot delete the stored copy. That belongs to whoever creates the adapter, which is probably a fragment in the same package. So the adapter needs a small callback the host can register, plus the local removal that always follows unless the host says no.

I make the callback return a boolean instead of void. A void callback would be told after the fact, and the row would already be gone if the storage delete failed. With a boolean, the host gets the item and its position first. Returning false leaves the row in place. When no listener is set, the adapter still removes the row from its own list. That makes the icon useful even for a host that never registers anything, and it matches what a user expects from tapping it.

The obvious shortcut is to capture `position` in `onClick` and call `itemList.remove(position)`. That is fragile. After one removal, `notifyDataSetChanged()` asks the list to rebind, but a second tap can land on a row whose listener still holds the old position before that rebind runs. The click would then remove whichever message has moved into that slot. Instead, I make `tempValues` final so the listener captures the `DataModel` itself. The click then looks up the item's current index with `itemList.indexOf`. If the index is -1, the item is already gone and the tap does nothing. `DataModel` probably does not override `equals`, so this is an identity lookup, which is what I want for telling two rows apart.

I keep the lookup and veto logic in a private helper, and the mutation in a public `removeItem(int)` that checks bounds and notifies. A host that deletes a message some other way, such as clearing it after a push, can reuse the same path instead of changing the list and forgetting to notify. `removeItem` returns false for an index outside the list rather than throwing, because a stale index from the host is a realistic case and not a programming error worth crashing on.

There is a side effect worth stating. The constructor keeps the `ArrayList` it is given, not a copy. Removing from `itemList` therefore also shrinks the list the host passed in. That is probably what a host wants, since its list and the screen stay in step. Still, a host that holds on to the list for other purposes will see it change, and I note this in the callback's documentation.

Worked example: the adapter holds three messages and the user taps delete on the middle row. Today nothing happens, `getCount()` stays 3, and the row stays. With the change, and a listener that returns true, the listener is called with that `DataModel` and position 1. The entry is removed, `getCount()` becomes 2, and the list redraws without it. If the listener returns false, `getCount()` stays 3 and the row stays. If the user taps the same icon again before the redraw, `indexOf` gives -1 and nothing else is removed. The old position-based approach would have removed the message that slid into slot 1.

The rest of `getView` stays as it is: the read/unread background, the age text and the type icon. The only change there is making `tempValues` final so the anonymous listener can capture it. `getItem` and `getItemId` keep their current results. `ViewHolder` keeps its fields.

Edge cases: a listener that throws will propagate out of the click, which is the host's concern. Removing the last item leaves an empty list, and `getCount()` returns 0, which `BaseAdapter` handles normally. A negative index passed to `removeItem` is rejected by the same bounds check as one past the end.

For tests I would pin down several cases. A click with no listener removes exactly the clicked item and fires a data-set-changed notification. A listener returning false leaves the list untouched. The listener receives the item's current index, not the index from when the row was bound. A second click on an already-removed item changes nothing. `removeItem` with -1 or with `getCount()` returns false without touching the list.

@@ -26,6 +26,16 @@
     public LayoutInflater inflater;
 
     ArrayList<DataModel> itemList;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told when the delete icon of a row is tapped, before the row is removed.
+     * Return false to keep the row, for example when the message could not be deleted from storage.
+     * Note that the row is removed from the list given to the constructor.
+     */
+    public interface OnDeleteListener {
+        boolean onDelete(DataModel item, int position);
+    }
 
     public ListMessageBoxAdapter(Activity context, ArrayList<DataModel> itemList) {
         super();
@@ -33,6 +43,24 @@
         this.itemList = itemList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Removes the message at the given position and refreshes the list.
+     * Returns false when the position is outside the list.
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= itemList.size()) {
+            return false;
+        }
+        itemList.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -69,7 +97,7 @@
             // View হোল্ডারকে এখানে ইনিশিয়ালাইজ করতে হচ্ছে
             holder = (ViewHolder) convertView.getTag();
         }
-        DataModel tempValues = itemList.get(position);
+        final DataModel tempValues = itemList.get(position);
         holder.notif_id.setText( String.valueOf(tempValues.getNotifId()));
         holder.txtViewTitle.setText(tempValues.getNotifTitle());
         holder.txtViewDescription.setText(tempValues.getNotifMessage());
@@ -153,9 +181,22 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    deleteItem(tempValues);
                 }
             });
         return convertView;
+    }
+
+    private void deleteItem(DataModel item) {
+        // Look the item up again: the position bound to the row may be stale after an earlier removal
+        int pos = itemList.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        if (onDeleteListener != null && !onDeleteListener.onDelete(item, pos)) {
+            return;
+        }
+        removeItem(pos);
     }
 
     public static class ViewHolder{
